The settings lookups repeat the same work in several ways. The single-value lookup runs its own query and cursor handling, which the full-row lookup already does. The config parser then checks each of the four known names and looks the value up again under a literal that repeats the name, each with its own null check. That is four near-identical blocks, where a fifth setting would mean another copy and a typo in one literal would go unnoticed. The lookups should share one query path, and each stored value should be fetched once. Results and failures must stay exactly as they are.

Two read paths in this class query the settings table by name. `findByName` selects `propertyName` and `propertyValue`, maps the first row into a `SettingsCommand` and closes the cursor on both branches. `findValueByName` repeats that query with only the value column and closes the cursor on its own two branches. It then turns an empty string into null. The only real difference between them is that last step, and the cursor handling is written out twice.

`getConfigProps` has more repetition. For each name returned by `findAllPropertyNames` it tests the name against four literals. When one matches, it calls `findValueByName` with the same literal typed a second time, checks for null and parses the value. Each of the four blocks has the same shape: equals test, lookup, null check, setter. Because each name appears twice as a string, a slip in one copy would silently skip that setting.

For the first duplication I can have `findValueByName` delegate to `findByName` and keep only the empty-to-null rule. `findByName` already applies `String.valueOf` to the name, so a null argument still searches for the text "null". A missing row still gives null, and an empty or null value still gives null. The comment about callers being unable to tell an empty value from a missing row stays true, and I keep it. The query now also selects the name column, which changes nothing callers see.

For the parser, I fetch the value once per listed name, using the loop variable itself. If it is null, I move on to the next name. Otherwise I branch on the name with an if / else-if chain and use the fetched value directly. The literals then appear once each. I considered dropping the loop and querying the four names in a fixed order, since a missing row yields null anyway. That would change the order in which setters run relative to the table order. The setters probably write shared static fields, so when a later value throws `NumberFormatException`, which earlier settings got applied would depend on a different order than today. Keeping the loop keeps that order. I also considered a small helper for the three `new Long(...)` calls. It would save little and would hide where the exception comes from, so I leave them inline.

The one cost is that names other than the four now trigger a lookup before they are ignored. The table holds a handful of rows, so that is negligible, and the result does not change. A name listed twice (`save` does not check for duplicates) is handled the same as before: `findValueByName` returns the first row's value each time, so the same setter runs twice with the same value. A null stored name would change slightly. Today `propName.equals` throws immediately. With the change, the lookup for "null" runs first and the loop skips the row if no value comes back. `save` binds names with `bindString`, which probably rejects null, so such rows should not exist in practice.

Take a row timerRepeatInterval = "600000". Today the name matches the second test, the literal lookup returns "600000", and `setTimerRepeatInterval` gets 600000. With the change, the lookup by `propName` returns "600000", the else-if branch for that name matches, and the setter gets the same 600000. A row httpTimeoutRead = "" gives null from `findValueByName` under both versions, so the setter is skipped and the old value remains. Because `loadConfig` relies on both timeouts being present, it behaves the same way afterwards. A row "foo" = "bar" is ignored in both versions; the only difference is that it is now looked up first.

The class comment at the top says the parser reads values only for the four names it knows, which stops being true, so I reword it. `loadConfig`, `save`, `update`, `findAllPropertyNames` and the public signatures stay as they are, so callers are unaffected.

A test should cover these cases against a real table. It should show that `findValueByName` returns null for a missing name and for an empty value, and the string itself otherwise. It should show that `getConfigProps` maps "true", "TRUE", a numeric timeout and an unknown name exactly as before. It should also show that a non-numeric timer value still throws `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
  * Stores app settings as name and value strings in the settings table and turns them into a
- * ConfigProps. getConfigProps lists every stored name and, for the four names it knows, reads the
- * value and parses it. loadConfig then publishes the result to Values.config and copies the two
+ * ConfigProps. getConfigProps lists every stored name, reads each value once and parses those of
+ * the four names it knows. loadConfig then publishes the result to Values.config and copies the two
  * HTTP timeouts into HttpUtil.
  */
 package net.selsavan.eisdigital.config;
@@ -56,19 +56,17 @@
 		return null;
 	}
 	public String findValueByName(String propertyName){
-		String sql = "SELECT propertyValue FROM settings WHERE propertyName=?";
-		Cursor cursor = getDB().rawQuery(sql, new String[]{String.valueOf(propertyName)});
-		if(cursor.moveToNext()){
-			String value = cursor.getString(0);
-			cursor.close();
-			// An empty stored value is reported as null, the same as a missing row, so callers
-			// cannot tell the two apart.
-			if(value != null && !value.isEmpty()) {
-				return value;
-			}
-			else {return null;}
+		SettingsCommand command = findByName(propertyName);
+		if(command == null) {
+			return null;
 		}
-		else { cursor.close(); return null; }
+		String value = command.getPropertyValue();
+		// An empty stored value is reported as null, the same as a missing row, so callers
+		// cannot tell the two apart.
+		if(value != null && !value.isEmpty()) {
+			return value;
+		}
+		else {return null;}
 	}
 	
 	public List<String> findAllPropertyNames() {
@@ -88,32 +86,24 @@
 		// Names other than the four below are ignored. A missing or empty row leaves the shared
 		// static field with whatever value it already had.
 		for(String propName : propertiesList ) {
+			String value = findValueByName(propName);
+			if(value == null) {
+				continue;
+			}
 			if(propName.equals("autoSyncStatus")) {
-				String autoSyncStatus = findValueByName("autoSyncStatus");
-				if(autoSyncStatus != null) {
-					// Only the exact text "true" gives true; "TRUE" or "1" gives false.
-					config.setAutoSyncStatus(autoSyncStatus.equals("true"));
-				}
+				// Only the exact text "true" gives true; "TRUE" or "1" gives false.
+				config.setAutoSyncStatus(value.equals("true"));
 			}
-			if(propName.equals("timerRepeatInterval")) {
-				String timerRepeatInterval = findValueByName("timerRepeatInterval");
-				if(timerRepeatInterval != null) {
-					// A non-numeric value such as "30s" throws NumberFormatException out of this
-					// method.
-					config.setTimerRepeatInterval(new Long(timerRepeatInterval));
-				}
+			else if(propName.equals("timerRepeatInterval")) {
+				// A non-numeric value such as "30s" throws NumberFormatException out of this
+				// method.
+				config.setTimerRepeatInterval(new Long(value));
 			}
-			if(propName.equals("httpTimeoutConnect")) {
-				String httpTimeoutConnect = findValueByName("httpTimeoutConnect");
-				if(httpTimeoutConnect != null) {
-					config.setHttpTimeoutConnect(new Long(httpTimeoutConnect));
-				}
+			else if(propName.equals("httpTimeoutConnect")) {
+				config.setHttpTimeoutConnect(new Long(value));
 			}
-			if(propName.equals("httpTimeoutRead")) {
-				String httpTimeoutRead = findValueByName("httpTimeoutRead");
-				if(httpTimeoutRead != null) {
-					config.setHttpTimeoutRead(new Long(httpTimeoutRead));
-				}
+			else if(propName.equals("httpTimeoutRead")) {
+				config.setHttpTimeoutRead(new Long(value));
 			}
 		}
 		return config;
